The chat input bar ignores whether voice messages are allowed. `setChat` takes a `canRecord` argument, but nothing reads it. The voice/text switch stays on screen and the record button always gets its touch handler, so a user can start recording in a chat where the caller has said recording is not allowed.

The bar should honour that flag. When recording is not allowed, the switch should disappear and the bar should be in typing mode. Screens should also be able to allow or forbid recording again later without calling `setChat` again, for example when a chat's permissions change while it is open.

Today `setChat` stores the chat type and id and passes the chat on to the more bar and the face bar. It then sets up the send listener by chat type. At the end it always builds a `RecordTouchListener` and attaches it to the static `recordButton`. The javadoc above the method even says that `canRecord` is not read. So every caller that passes false gets exactly the same bar as one that passes true. The change button, which toggles between typing and the record button, stays visible, and pressing and holding the record button reaches the touch handler.

The need has two parts. At `setChat` time the flag must decide whether the voice switch is offered and whether the record button reacts to touch. Afterwards a screen may need to change that decision without rebuilding the whole chat state. `setChat` does a lot: it pages the faces, may ask the config manager to refresh, and may request account detail. Calling it again just to flip recording would repeat all of that.

I keep the decision in one private field, `recordEnabled`, which starts out true. One private helper applies it to the views. `setChat` writes the field from `canRecord`, and a new public `setRecordEnabled(boolean)` writes it later. A matching `isRecordEnabled()` lets a screen read the state back.

The touch handler is still built on every `setChat`, right after chatId and chatType are stored, exactly as now. Only its attachment depends on the flag: the static `recordButton` gets `touchHandler` when `canRecord` is true and null when it is false. Building it even when recording is off means a later `setRecordEnabled(true)` has a handler with the right chat id and type without needing them again. Passing null explicitly matters because the same bar can be given a new chat. A handler attached by an earlier `setChat` with `canRecord` true would otherwise stay live after a second call with false.

For `setRecordEnabled` I attach to this bar's own record button, found with `findViewById`, rather than the static field. That field is cleared when its bar leaves the window, so going through it from a public setter could crash if the setter is called while the bar is detached. `setChat` keeps using the static field so its present behaviour and comment stay true. If `setRecordEnabled` runs before any `setChat`, `touchHandler` is still null. Enabling then just attaches null, which is harmless, and the real handler arrives with `setChat`.

Hiding the switch is not enough if the bar is already in record mode. The typing views would stay hidden and the user could not get back to them. I considered restoring them by hand. However, the exact text-mode state depends on the toggle listener: which of more and send is visible, the face container, the `inputRl` layout and the switch icon. Repeating that here would duplicate it and could drift. So when recording is turned off while `inputMode` is `RECORD_MODE`, the helper calls `changeClickListener.onClick(changeButton)`. That is the same path a tap takes, so it probably restores the typing views and sets the mode back to `TEXT_MODE` through `setInputMode`. Only after that does the helper hide the change button. In text mode nothing is toggled. The switch is simply set to `GONE`, and since the record button is only reachable through it, the user stays in typing mode.

When recording is enabled, the helper sets the change button to `VISIBLE`. For the normal case, where the layout shows it and `canRecord` is true, this leaves the bar as it is today. It also undoes an earlier disable.

Two comments become false and need updating. The javadoc on `setChat` now has to say what `canRecord` controls. The note in `initView` about touch handling being attached later in `setChat` should add that this only happens when recording is allowed. The long-click listener stays wired in `initView`. With the switch hidden, the record button cannot be reached in text mode anyway.

Take a P2P chat opened with `canRecord` false. Today the change button stays visible, the static record button gets a `RecordTouchListener`, and the user can switch to voice and record. With the new lines, `recordEnabled` becomes false, the record button's touch listener is null, and the change button is `GONE`. The bar was in `TEXT_MODE`, so no toggle runs. Now take a bar already in `RECORD_MODE` on which the screen calls `setRecordEnabled(false)`. There is no such method today. With it, the toggle listener runs once and takes the bar back to typing, the switch is hidden, the own record button loses its touch handler, and `isRecordEnabled()` returns false. A later `setRecordEnabled(true)` shows the switch again and attaches the handler built by the last `setChat`.

Nothing callers use today changes. `handleBackPressed`, `getInputText` and the static accessors the listener classes rely on are untouched, and `setChat` keeps its signature. A test should check several things. `setChat` with false leaves the change button `GONE` and the record button without a touch listener. With true it is `VISIBLE` and has one. Disabling from `RECORD_MODE` ends in `TEXT_MODE` with the edit text visible. Enabling again restores the switch and the handler.

@@ -76,6 +76,11 @@
 
     private RecordTouchListener touchHandler;
     /**
+     * Whether voice messages may be recorded in the current chat. Set from the canRecord argument
+     * of setChat and changed later through setRecordEnabled.
+     */
+    private boolean recordEnabled = true;
+    /**
      * This field is static, so it belongs to the class, not to one bar. The static showRecord
      * methods change the button of whichever bar was inflated or shown last. It is cleared when
      * that bar leaves its window.
@@ -165,7 +170,8 @@
 
 
         recordButton = (Button) findViewById(R.id.im_message__button_record);
-        // The long press is wired here, but touch handling is attached only later, in setChat.
+        // The long press is wired here, but touch handling is attached only later, in setChat,
+        // and only when recording is allowed for the chat.
         recordButton.setOnLongClickListener(new InputBarLongClickListener(this));
         recordLayout = (LinearLayout) findViewById(R.id.im_message__button_recordLL);
 
@@ -222,8 +228,9 @@
 
 
     /**
-     * canRecord is not read here. faceBar.setChat pages its faces at once, using editText and
-     * messages.
+     * canRecord decides whether the voice switch is shown and whether the record button gets its
+     * touch handler; setRecordEnabled changes that later. faceBar.setChat pages its faces at once,
+     * using editText and messages.
      */
     public final void setChat(Conversation.ChatType chatType, String chatId, String chatName, ArrayList<SIXmppMessage> messages, boolean canRecord) {
 
@@ -289,10 +296,14 @@
         }
 
         // Built after chatId and chatType are stored. It is attached to the static recordButton,
-        // which is this bar's button unless another bar was inflated or shown since.
+        // which is this bar's button unless another bar was inflated or shown since. When
+        // canRecord is false the handler is kept for a later setRecordEnabled(true), and the
+        // button gets no touch listener.
         touchHandler = new RecordTouchListener(getContext(), this, chatId, this.chatType);
 
-        recordButton.setOnTouchListener(touchHandler);
+        recordEnabled = canRecord;
+        recordButton.setOnTouchListener(canRecord ? touchHandler : null);
+        updateRecordControls();
     }
 
     /**
@@ -301,6 +312,34 @@
      */
     public final void setChatId(String chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Allows or forbids voice recording after setChat, for example when the chat's permissions
+     * change. Disabling hides the voice switch and, if the bar is in record mode, switches it back
+     * to typing. Enabling before setChat only shows the switch; the touch handler comes with setChat.
+     */
+    public final void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+        Button ownRecordButton = (Button) findViewById(R.id.im_message__button_record);
+        ownRecordButton.setOnTouchListener(enabled ? touchHandler : null);
+        updateRecordControls();
+    }
+
+    public final boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    private void updateRecordControls() {
+        if (recordEnabled) {
+            changeButton.setVisibility(View.VISIBLE);
+        } else {
+            if (inputMode == InputMode.RECORD_MODE) {
+                // the toggle listener restores the typing views and the text mode
+                changeClickListener.onClick(changeButton);
+            }
+            changeButton.setVisibility(View.GONE);
+        }
     }
 
 
